The invoice detail screen trusts every field of the Invoice it receives. If the total comes through with grouping commas, blank, or missing, parsing it throws and the screen closes with a crash instead of showing the invoice. Other missing fields appear to the user as the word "null". The screen should always open. Missing or blank values should show as "-". A total written with commas, spaces or a rupee sign should still be formatted as rupees. A total that still cannot be read as a number should be shown as received.

Today setData reads the Invoice from the intent extra "data" and writes each field into its text view after a ": " prefix. For the invoice number, date, transport, GR number and cases it concatenates whatever the getter returns. For the total it calls Double.parseDouble on getTotalValue() and formats the result with an en-IN currency NumberFormat. The adjacent comment says plainly that totalValue must be a numeric string, and nothing in setData enforces that.

That comment leads to the real failure. Double.parseDouble throws NumberFormatException for an empty string and for text with grouping separators. It throws NullPointerException for null. None of these is caught, and setData runs from initViews inside onCreate, so any of them kills the activity as it starts. The screen is opened from the distributor invoice list adapter, which builds the intent from invoice data that probably comes from a server. A total such as "1,250.50", which is an ordinary way to write money, is therefore enough to crash the detail view.

The other fields have a milder form of the same problem. String concatenation turns a null into the text "null", so an invoice with no transport or GR number shows ": null", which is meaningless to a distributor. If the value arrives as the literal string "null", the result looks the same.

I want one rule for how a field value turns into display text, and one place that turns the total into rupees without being able to throw. For plain fields, a small displayValue helper takes an Object, because I should not assume the getters for the date or the cases return String. Concatenation works with any type today, and an Object parameter keeps that true. It returns a placeholder constant, MISSING_VALUE set to "-", when the value is null, is blank after trimming, or equals "null" ignoring case. Otherwise it returns the trimmed text. The five plain lines in setData then pass their getter through this helper and keep the ": " prefix they already have.

For the total, a formatTotal helper first applies the same missing-value rule. Next it strips grouping commas, whitespace and a rupee sign, written as the \u20B9 escape so the source does not depend on file encoding. It then parses the remaining text. When parsing fails it returns the trimmed text as received instead of throwing. I prefer showing the raw text to showing "-" here, because an odd total is still information the user may need, while a dash would hide it.

I parse with BigDecimal instead of keeping Double.parseDouble. The alternative of wrapping the existing parseDouble call in try/catch would stop the crash, but it would still accept text that is not an amount: parseDouble takes "NaN", "Infinity", hexadecimal floating literals and a trailing "d" or "f", and the first two would then be formatted as if they were money. BigDecimal rejects all of these and falls through to the raw-text branch. It also carries the decimal value exactly as sent instead of its nearest binary double, which suits an invoice amount. NumberFormat.format accepts a BigDecimal through the Object overload, and the currency instance applies its own two-digit rounding as before. This needs a java.math.BigDecimal import.

Some examples. A total of "12345678.91" prints ": ₹1,23,45,678.91" today and still does afterwards, so well-formed data looks exactly the same. A total of "1,250.50" makes parseDouble throw today and the screen crashes. Under the new lines the commas are stripped, "1250.50" parses, and the view shows ": ₹1,250.50". An empty total throws NumberFormatException today and a null one throws NullPointerException. Both now show ": -". A total of "pending" crashes today and now shows ": pending". A null transport shows ": null" today and ": -" afterwards.

Edge cases I considered: a total that is only a rupee sign strips to an empty string, which BigDecimal rejects, so the original "₹" is shown. Negative totals such as "-500" parse and format with the locale's negative pattern, as parseDouble would have. Exponent notation like "1e3" is accepted by BigDecimal and formats as ₹1,000.00, the same as today. The lack of a null check on the Invoice itself stays as it is. The comment above it still correctly says a missing extra makes the first getter call throw, and this task concerns field values, not the extra.

The comments need to follow the code. The file header currently describes only the prefix and the rupee formatting, so I extend it to cover the placeholder and the raw-text fallback. The comment before the field lines gains a mention of the placeholder. The two comments about the en-IN locale and the 12345678.91 example move into formatTotal with the formatting code, and the example is reworded so it no longer claims the value is held as a double.

Nothing outside the activity changes. The adapter still starts it with the same intent key, the class name the distributor test asserts against is unchanged, and onCreate, initViews and onOptionsItemSelected stay as they are. The only difference users see is on screens that used to crash, show "null", or show blank or space-padded values.

A test should pin down the mapping directly. Valid totals keep their current text, including ₹1,23,45,678.91. Comma-grouped and rupee-prefixed totals format correctly. Empty, blank, null and "null" totals and plain fields show "-". A non-numeric total such as "NaN" or "pending" shows unchanged rather than being formatted or crashing. It would also be worth confirming that an int-typed cases value still appears as its number.

@@ -1,7 +1,8 @@
 /*
  * Shows the fields of one Invoice passed in the starting intent under the key "data", without any
  * network call. initViews binds the text views and then calls setData. setData puts ": " before
- * each value and formats the total as Indian rupees.
+ * each value and formats the total as Indian rupees. A missing or blank value shows as "-", and a
+ * total that cannot be read as a number is shown as it was received instead of closing the screen.
  */
 package com.valvolin.activity;
 
@@ -15,6 +16,7 @@
 import com.valvolin.R;
 import com.valvolin.model.Invoice;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -23,6 +25,8 @@
     ImageView imageViewBack;
     TextView textViewTitle;
     TextView textViewCases,textViewGrNumber,textViewTotalInvoice,textViewTransport,textViewOrderDate,textViewInvoiceNumber;
+    // Shown after ": " when the invoice has no value for a field.
+    private static final String MISSING_VALUE = "-";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,20 +63,53 @@
         // The caller must put a Serializable Invoice under "data". Without it, invoice is null and
         // the first getter call throws.
         Invoice invoice = (Invoice) getIntent().getSerializableExtra("data");
-        // Values are shown as returned, after ": ". Only the total gets number formatting, and the
-        // date is not reformatted.
-        textViewInvoiceNumber.setText(": "+invoice.getInvoiceNo());
-        textViewOrderDate.setText(": "+invoice.getIDate());
-        textViewTransport.setText(": "+invoice.getTransport());
-        textViewGrNumber.setText(": "+invoice.getGrNo());
-        textViewCases.setText(": "+invoice.getCases());
+        // Values are shown as returned, after ": ". A null, blank or "null" value shows as
+        // MISSING_VALUE. Only the total gets number formatting, and the date is not reformatted.
+        textViewInvoiceNumber.setText(": "+displayValue(invoice.getInvoiceNo()));
+        textViewOrderDate.setText(": "+displayValue(invoice.getIDate()));
+        textViewTransport.setText(": "+displayValue(invoice.getTransport()));
+        textViewGrNumber.setText(": "+displayValue(invoice.getGrNo()));
+        textViewCases.setText(": "+displayValue(invoice.getCases()));
 
+        textViewTotalInvoice.setText(": "+formatTotal(invoice.getTotalValue()));
+    }
+
+    /**
+     * Returns the value as text, or MISSING_VALUE when it is null, blank or the text "null".
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return MISSING_VALUE;
+        }
+        return text;
+    }
+
+    /**
+     * Formats the invoice total as Indian rupees. Grouping commas, spaces and a rupee sign in the
+     * received text are ignored. A total that still cannot be read as a number is shown as received
+     * rather than throwing, and a missing total shows as MISSING_VALUE.
+     */
+    private String formatTotal(String totalValue) {
+        String text = displayValue(totalValue);
+        if (MISSING_VALUE.equals(text)) {
+            return MISSING_VALUE;
+        }
+        String plain = text.replace(",", "").replace("\u20B9", "").replaceAll("\\s", "");
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return text;
+        }
         // The en-IN locale uses the rupee sign and the Indian digit grouping of twos after the
         // first three digits.
         NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
-        // totalValue must be a numeric string. A double keeps the paise, so 12345678.91 prints as
-        // ₹1,23,45,678.91.
-        textViewTotalInvoice.setText(": "+format.format(Double.parseDouble(invoice.getTotalValue())));
+        // BigDecimal keeps the amount exactly as sent, so 12345678.91 prints as ₹1,23,45,678.91.
+        return format.format(amount);
     }
 
     /**
